When an app toast uses its own layout, the helper that reads the latest toast's text reports the first TextView it meets, even if that view is empty. A blank title or spacer ahead of the message makes it return "", so waits on a toast message can never succeed. The helper should report the first text that is actually shown, or null when the toast shows none.

toastText first asks the shadow for the toast's plain text. When that is null or empty, the toast carries its own view. A TextView root is read directly, and anything else goes to firstText. firstText walks the tree depth-first and returns the text of the first TextView it reaches. The comment there says plainly that this happens even when the text is empty, because only null moves the search on. So as soon as the search meets an empty TextView, that "" becomes the answer, and any later sibling that holds the real message is never looked at.

This hurts callers that poll for a message. A payment test probably waits with LocalServer.waitFor until "积分不足".equals(SignedIn.toastText()). Take a toast view that is a LinearLayout holding an empty TextView followed by one reading "积分不足". Today the result is "", so that wait never ends. It should be "积分不足". A root that is itself a TextView reading "积分不足" gives "积分不足" both now and after the change.

The fix belongs in firstText. An empty TextView should count as "nothing found here" and return null, so the loop over the children moves on to the next one. Once firstText treats a TextView root the same way, the special case in toastText is redundant. The only thing it adds is returning "" for an empty root, and that is the same flaw. So toastText can hand the view straight to firstText, and one rule covers both shapes. The other option, trimming or filtering the result in toastText after the search, would not work. By then the search has already stopped at the empty view and the real text is lost. I am not also going to skip TextViews that are hidden or gone. That is a different question, and nothing in these lines suggests it is needed.

Callers will notice one difference. When the toast shows no text anywhere, toastText now returns null instead of "". That matches what the method already returns when there is no toast, or when the view has no TextView at all. The known caller compares with a literal through equals, so it is unaffected. Order still matters: the first non-empty TextView in depth-first, index order wins, so a toast with a title and a message still reports the title. The null-view path stays the same, because firstText(null) fails both instanceof checks and returns null. Both comments need rewriting, since each describes the old empty-wins behaviour.

A test should pin down a custom toast layout with an empty TextView before the message and expect the message back. It should also check a layout whose only TextView is empty and expect null, plus a plain TextView root to make sure the direct case still works.

@@ -150,17 +150,18 @@
         if (text != null && !text.isEmpty()) {
             return text;
         }
-        // A TextView root is read directly. Otherwise the first TextView found supplies the text,
-        // and a null view, or one with no TextView, gives null.
-        return toast.getView() instanceof android.widget.TextView ? ((android.widget.TextView) toast.getView()).getText().toString()
-                : firstText(toast.getView());
+        // The first TextView that shows any text supplies it, whether it is the root or inside it.
+        // A null view, or one whose TextViews are all empty or absent, gives null.
+        return firstText(toast.getView());
     }
 
     private static String firstText(View v) {
-        // The search is depth-first, taking children in index order. The first TextView reached
-        // wins even when its text is empty, because only null moves the search on.
+        // The search is depth-first, taking children in index order. A TextView with empty text
+        // gives null like any other view without text, so a blank title or spacer ahead of the
+        // message does not hide it and the first non-empty TextView wins.
         if (v instanceof android.widget.TextView) {
-            return ((android.widget.TextView) v).getText().toString();
+            String text = ((android.widget.TextView) v).getText().toString();
+            return text.isEmpty() ? null : text;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
